The download and album-art caches keep every entry forever. exists() answers true for a file written months ago, so an image or resource that changed on the server is never fetched again, and the folder on external storage only ever grows. cleanup() clears leftover .part files and nothing else. Callers need a way to give a cache a maximum age: entries older than that should count as missing on lookup and on reading, and cleanup should delete them. Caches built without an age, as both callers build them today, must keep behaving exactly as they do now.

Today BaseDiskCache maps each key to a file under mDir, and exists(path) is just getFile(path).exists(). Once a file has been stored it is considered valid for as long as it sits on disk. The only maintenance is cleanup(), which loops over mDir.listFiles() and deletes names ending in ".part". Nothing looks at when an entry was written. So anything cached under a key keeps being served after the remote copy has changed, and the folder grows without bound. The only ways out are invalidate(), one key at a time, and clear(), which throws everything away.

The file's modification time already records what an expiry needs. The stream path writes to the .part file and renames it onto the entry, and the bitmap path opens a FileOutputStream on the entry itself. In both cases the entry's lastModified is the time the data was written. That means no side index or stored format is needed. I only have to compare the current time against file.lastModified().

I want the age to be a property of the cache instance, fixed when it is built. That fits how the class is set up, with one directory per instance chosen in the constructor. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with a maximum age of 0, where 0 means "never expire". Both known callers construct the cache as new BaseDiskCache("drabedex", cacheName). They keep compiling and keep exactly today's behaviour. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches external storage. The existing IllegalStateException checks then run unchanged. The age goes into a new final field, mMaxAge.

I considered adding the age to the DiskCache interface, or putting an expiry method on it. The interface is shared, though, and changing it would force every implementation to follow. A constructor option is local to this class and sufficient. I also considered expiring only inside cleanup(). That leaves a window where exists() still says true for something past its age, until cleanup happens to run. Callers probably check exists() before deciding whether to download, so the lookup itself has to respect the age.

The check lives in one private helper, isExpired(File). It returns true only when mMaxAge is above 0 and System.currentTimeMillis() - file.lastModified() is greater than mMaxAge. Writing it as "now minus modified, compared to the age" rather than "modified compared to now minus age" avoids thinking about overflow for very large ages. If the clock has gone backwards and the file appears to be from the future, the difference is negative and the entry simply counts as fresh. The comparison is strictly greater than, so an entry exactly mMaxAge old is still valid.

exists() becomes file.exists() && !isExpired(file). getInputStream() also has to agree with exists(). Otherwise a caller that reads without checking first would still get stale data. So it throws FileNotFoundException when the file exists but is expired, which needs the java.io.FileNotFoundException import. It is the same exception type FileInputStream already throws for a missing file, so callers that catch IOException see nothing new in kind. I guard with file.exists() first. lastModified() returns 0 for a missing file, which would look ancient, and a missing file should keep failing the way it does now, with FileInputStream's own exception.

cleanup() gains one more condition. A file is deleted if its name ends with ".part" or if isExpired(f). With mMaxAge at 0 the second condition is always false, so cleanup does exactly what it does today. Expired entries are not deleted eagerly in exists() or getInputStream(). Lookups stay read-only, and the disk work stays in cleanup(), as it is now. store() needs no change: writing an entry again gives it a fresh modification time, which is exactly what makes a re-downloaded file valid again. invalidate() and clear() are unaffected.

Two examples. Take a cache built with a maximum age of 604800000 (seven days) and an entry for "a", stored in the file "61_1" eight days ago. Under the present lines exists("a") is true and getInputStream("a") opens the file. Under the new lines the age of roughly 691200000 ms exceeds 604800000, so exists("a") is false, getInputStream("a") throws FileNotFoundException, and the next cleanup() deletes "61_1". The same entry stored one day ago stays visible in all three. With the two-argument constructor the eight-day-old entry behaves exactly as before, because mMaxAge is 0.

The comments need touching up too. The header says cleanup() removes .part files. That stays true but becomes incomplete, so I extend it to describe the optional age and how exists() and getInputStream() treat expired entries. The constructor's javadoc now says the two-argument form never expires entries. The new one explains what maxAgeMillis means and that 0 disables expiry.

A test should pin down several things. With age 0, an old file, backdated via setLastModified, is reported as existing, read normally and left alone by cleanup(). With a positive age, a backdated file is reported missing, getInputStream throws FileNotFoundException, and cleanup() deletes it while leaving fresh entries. A .part file is still removed by cleanup() in both modes. Storing again over an expired key makes it visible again. A negative age is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores downloaded data and bitmaps as files under a folder of the external storage, one file per
  * key string. Stream data is written to a .part file and renamed when complete, so a reader that
  * checks exists() never sees a half-written entry. cleanup() removes .part files left behind by
- * failed writes.
+ * failed writes. A cache may be given a maximum age: entries whose file was last written longer ago
+ * than that count as missing for exists() and getInputStream(), and cleanup() deletes them too.
  */
 package com.drabedex.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,9 +24,26 @@
 public class BaseDiskCache implements DiskCache {
 
 	private final File mDir;
+	/** Entries older than this many milliseconds count as missing; 0 means they never expire. */
+	private final long mMaxAge;
 
-	/** Throws IllegalStateException when the external storage cannot be written. */
+	/**
+	 * Throws IllegalStateException when the external storage cannot be written. Entries never
+	 * expire.
+	 */
 	public BaseDiskCache(String dirName, String name) {
+		this(dirName, name, 0);
+	}
+
+	/**
+	 * Throws IllegalStateException when the external storage cannot be written. An entry whose file
+	 * was last written more than maxAgeMillis ago counts as missing; 0 means entries never expire.
+	 */
+	public BaseDiskCache(String dirName, String name, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+		}
+		mMaxAge = maxAgeMillis;
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			throw new IllegalStateException("No writable external storage");
 		}
@@ -44,12 +63,22 @@
 
 	@Override
 	public boolean exists(String path) {
-		return getFile(path).exists();
+		File file = getFile(path);
+		return file.exists() && !isExpired(file);
 	}
 
 	@Override
 	public InputStream getInputStream(String path) throws IOException {
-		return new FileInputStream(getFile(path));
+		File file = getFile(path);
+		if (file.exists() && isExpired(file)) {
+			throw new FileNotFoundException("Expired: " + file);
+		}
+		return new FileInputStream(file);
+	}
+
+	/** True when a maximum age is set and the file was last written longer ago than that. */
+	private boolean isExpired(File file) {
+		return mMaxAge > 0 && System.currentTimeMillis() - file.lastModified() > mMaxAge;
 	}
 
 	@Override
@@ -100,7 +129,8 @@
 		File[] files = mDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (f.getName().endsWith(".part")) {
+				// Leftover .part files always go; finished entries only once they have expired.
+				if (f.getName().endsWith(".part") || isExpired(f)) {
 					f.delete();
 				}
 			}
